A POI's link is kept only as a raw string. Code that wants to open it must handle a missing or blank URL and stray whitespace itself. It must also handle links from the feed that have no scheme, which a browser intent cannot open. POIs should offer their link in a form that can be opened directly, or report that there is none.

Today a Poi keeps its link in the nullable `url` field. It exposes the field only through `getUrl()` and `setUrl()`, which return and store the string unchanged. The value probably comes from the JSON feed, where a missing property becomes null. Nothing stops the feed from sending an empty string, a string of spaces, or a bare host and path without a scheme. Any screen that wants to open the link therefore has to repeat the same checks before it can build a view intent. If it skips them, it either gets an empty Uri that nothing can handle or a scheme-less one that no browser resolves.

I want the POI to answer that question itself, so I am adding an accessor next to `getUrl()` that returns an `android.net.Uri`. It returns null when there is nothing usable. `getUrl()` stays exactly as it is, because JSON parsing, parceling and `clonePoi` all rely on the raw value. Normalising inside `setUrl()` would change what is stored and written to the parcel, so I am not doing that. This is a read-only derivation and needs only the `Uri` import.

The rules are small. A null URL, or one that is empty after trimming, yields null. Otherwise the trimmed string is parsed. If the parsed Uri has no scheme, the accessor assumes a web link and parses again with an https prefix. A URL that already carries a scheme, whether http, https, mailto or tel, passes through untouched. This keeps non-web links usable.

Two examples. With `url` set to three spaces, `getUrl()` returns those spaces both before and after this change, and the new accessor returns null instead of an empty Uri. With `url` set to " host/page ", there is currently no Uri at all. The new accessor yields a Uri with scheme "https", host "host" and path "/page". A test should pin down four cases: the blank and null cases returning null, a scheme-less value gaining https, and an explicit http value keeping its scheme.

@@ -8,6 +8,7 @@
 package ch.glue.fagime.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,6 +97,23 @@
         this.url = url;
     }
 
+    /**
+     * Returns the URL as a Uri that can be handed to a view intent, or null if this POI has no
+     * usable URL. Surrounding whitespace is ignored, a blank URL counts as missing, and a URL
+     * without a scheme is treated as an https link.
+     */
+    public @Nullable Uri getUri() {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
